The banner only adjusts one placement to a size Millennial Media can actually serve: the 320x53 placement is asked for as 320x50. Every other placement is requested at its exact width and height. A placement that is a few pixels off a standard creative size therefore asks for a size the network probably cannot fill, and the load fails. Instead, any placement should be requested as the largest standard Millennial creative that fits inside it. A placement that no standard size fits should keep sending its own dimensions. Placements that already match a standard size must behave as they do now.

Today `load` sizes the `MMAdView` with a single special case. When the placement is `PlacementSize.Banner320x53`, it sends the two constants `BANNER_AD_WIDTH` and `BANNER_AD_HEIGHT`, 320 and 50. Every other placement goes through `size.getWidth()` and `size.getHeight()` unchanged. The comment above those constants only records the special case: they are sent for the Banner320x53 placement in place of its own 53-pixel height. That substitution makes sense for any placement, but the code applies it to exactly one.

What I want is that rule written down once and applied to every placement. I will keep a small table of the creative sizes the banner may request: 320x50, 300x250, 468x60 and 728x90. For a given placement, I choose the entry with the largest area whose width and height are both no larger than the placement's. If no entry fits, I fall back to the placement's own width and height. That fallback is exactly what the else branch does now, so small or odd placements lose nothing.

The obvious alternative is to keep the if/else and add more equality cases for other placements. That ties the network adapter to the exact list of placement constants, and it still misses any placement that is merely close to a standard size. A "largest that fits" search depends only on the two dimensions the placement already exposes. It also needs no new imports or calls beyond `getWidth` and `getHeight`, which the file already uses. Choosing by largest area rather than by nearest width keeps the choice deterministic, and it never requests a creative larger than the space the placement reserves.

I check this against existing behaviour. For `Banner320x53`, only 320x50 fits: 300x250 is too tall, and 468x60 and 728x90 are too wide. So it still sends 320 by 50, the same as today. For a placement that exactly equals a table entry, that entry always wins. Any other fitting entry lies within the same bounds, so its area is no larger, and it is strictly smaller whenever it differs. A 728x90 placement stays 728x90 and a 300x250 placement stays 300x250. The new behaviour shows only for placements that match no entry. A hypothetical 768x90 placement currently sends 768 by 90. Under the new rule, 728x90, 468x60 and 320x50 all fit, and 728x90 has the largest area at 65520, so it sends 728 by 90. A placement narrower than 300 or shorter than 50 matches nothing and keeps its own size.

One case is worth naming. A tall placement such as 320x480 now resolves to 300x250 (area 75000) instead of passing through at 320x480. That is consistent with the goal of only requesting serviceable creative sizes. It is probably also the better request for a banner view, but a reviewer should know the difference exists.

The two private constants for 320x50 become the first row of the table, and I rewrite the comment above them to describe the table and the rule. The comment in `load` that says only the 320x53 placement is replaced becomes false, so I replace it with one that states the general rule and the fallback. The header comment says load sizes the view "from the placement". I sharpen that to say the view gets the largest supported size that fits. Nothing else in the class depends on the old constants, and the public surface (`load`, `unload`, `getBannerView`, the listener callbacks) stays as it is. The constructor reference used by the network registry is unaffected.

The helper is a private static method that takes the `PlacementSize` and returns a two-element int array. It can return the matching table row directly, because the caller only reads the two values to pass to `setWidth` and `setHeight` and never keeps the array. The fallback returns a fresh array built from the placement's dimensions.

A test should pin down four things. `Banner320x53` yields 320x50. Each exact table size yields itself. A slightly oversized placement yields the largest table entry inside it. A placement smaller than every entry, for example 200x40, yields its own dimensions. These cover the old special case, the unchanged pass-through for exact sizes, the new snapping, and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner from the Millennial Media SDK, with the class itself as the request listener.
- * load sizes the view from the placement, sets the placement id, passes the device location if it
+ * load sizes the view to the largest supported creative size that fits the placement (or the
+ * placement's own size when none fits), sets the placement id, passes the device location if it
  * is known, and requests an ad. Completion and failure are reported only when the callback's ad id
  * matches the id this banner was loaded with. Taps are reported as clicks.
  */
@@ -22,11 +23,16 @@
 public class MillenialBanner extends BannerAd implements RequestListener {
 
     /**
-     * These are the dimensions sent for the Banner320x53 placement in place of its own 53-pixel
-     * height.
+     * Creative sizes that may be requested, as width and height pairs. A placement is sent as the
+     * largest of these that fits inside it, so a placement a few pixels off a standard size (such
+     * as Banner320x53) still asks for a creative the network can fill.
      */
-    private static final int BANNER_AD_HEIGHT = 50;
-    private static final int BANNER_AD_WIDTH = 320;
+    private static final int[][] SUPPORTED_AD_SIZES = {
+            {320, 50},
+            {300, 250},
+            {468, 60},
+            {728, 90}
+    };
     private MMAdView millenialAdView;
 
     @Override
@@ -37,15 +43,11 @@
         // The view gets the SDK's default ad id as its Android view id.
         millenialAdView.setId(MMSDK.getDefaultAdId());
 
-        // Only the 320x53 placement is replaced with 320x50. Every other placement passes its own
-        // width and height straight through.
-        if (size == PlacementSize.Banner320x53) {
-            millenialAdView.setWidth(BANNER_AD_WIDTH);
-            millenialAdView.setHeight(BANNER_AD_HEIGHT);
-        } else {
-            millenialAdView.setWidth(size.getWidth());
-            millenialAdView.setHeight(size.getHeight());
-        }
+        // The placement is sent as the largest supported creative size that fits inside it. A
+        // placement that no supported size fits passes its own width and height straight through.
+        int[] adSize = findAdSize(size);
+        millenialAdView.setWidth(adSize[0]);
+        millenialAdView.setHeight(adSize[1]);
 
         millenialAdView.setApid(adId);
 
@@ -62,6 +64,27 @@
         // Registering this object means the request callbacks below receive this view's results.
         millenialAdView.setListener(this);
         millenialAdView.getAd();
+    }
+
+    /**
+     * Returns the width and height to request for the given placement: the supported size with
+     * the largest area that is no wider and no taller than the placement, or the placement's own
+     * dimensions when none fits.
+     */
+    private static int[] findAdSize(PlacementSize size) {
+        int[] best = null;
+        for (int[] candidate : SUPPORTED_AD_SIZES) {
+            if (candidate[0] > size.getWidth() || candidate[1] > size.getHeight()) {
+                continue;
+            }
+            if (best == null || candidate[0] * candidate[1] > best[0] * best[1]) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return new int[] {size.getWidth(), size.getHeight()};
+        }
+        return best;
     }
 
     @Override
